Switching the mandatory input style after sources have been added leaves the new style without those components' original look. Once the input is filled in, their normal appearance cannot be restored reliably. Components already present should behave like ones added after the switch.

When the style is replaced, the field is set to the new object and unmarkComponents(oldStyle) is called. For every source that is a UIComponent, that loop only runs style.mark(false, ...) on the old style, and afterwards the sources are redrawn in the new one. Nothing on this path calls initializeForComponent on the new style. That call is what saves a component's look so that mark(false) can bring it back, and it is probably otherwise made only when a source is added, on whichever style is current then.

Take a field with a white background, added under a background color style and highlighted yellow, and then a switch to a border style. Today the old style clears the yellow and the new style marks the field without ever having saved its border. When the field is filled in, mark(false) on the new style has nothing saved to go back to; whether that loses the border or fails outright depends on the style class and still has to be checked. With the change, the old style clears the yellow, the new style saves the clean field, and only then does it draw its own mark, so the later mark(false) has the real border to restore.

The order matters. Initializing in setMandatoryStyle before unmarkComponents(oldStyle) would be shorter, but a new style of the same type would then save the yellow highlight as the original look. The right moment is directly after the old mark is cleared and before redrawing, which is inside the loop. I compare the current style with the one passed in, because unmarkComponents can also be given the current style itself. In that case the look is already saved, and saving it again is needless.

The comment in setMandatoryStyle should mention the extra step. A test should add a component, switch styles while it is marked, make it enabling and expect its first border and background back. It should cover a switch to a new style of the same type as well, and a component that is unmarked at the moment of the switch.

@@ -112,7 +112,8 @@
         // to yellow if none was set, so changing the style type keeps a custom color.
         style.setHighLightColor(oldStyle.getHighLightColor());
         this.mandatoryStyle = style;
-        // The field is replaced before unmarking, so the old style clears its own marks and the
+        // The field is replaced before unmarking, so the old style clears its own marks, the new
+        // style saves the look of the sources that are already present, and the
         // markNeedsMoreInput inside unmarkComponents redraws them with the new style.
         unmarkComponents(oldStyle);
     }
@@ -266,7 +267,16 @@
                     .next();
 
             if (enablingSource instanceof UIComponent) {
-                style.mark(false, (UIComponent) enablingSource);
+                UIComponent target = (UIComponent) enablingSource;
+                style.mark(false, target);
+
+                UIMandatoryInputStyle currentStyle = this.getMandatoryStyle();
+                if (currentStyle != style) {
+                    // The style has just been replaced, so the current one has not saved the look
+                    // of this component yet. That must happen after the old mark is cleared and
+                    // before the new one is drawn, or a highlight would be saved as the original.
+                    currentStyle.initializeForComponent(target);
+                }
             }
         }
 
